The parcel code in NavigationBar and its nested NavigationLinks spells out the null handling of every optional field by hand, in differing shapes for reading and writing. Both writers also return early when their last field is null, so a field added after it would be silently skipped for those objects and everything read afterwards would be misaligned. Make null handling uniform across both classes, so each field is written and read independently of its position and a further field can be added safely. The sequence of values in the parcel, the restored objects and the public API must stay as they are.

Both classes here implement Parcelable by hand, and nearly all of the work in that code is about null. Each optional value other than the two strings is preceded by an int, 0 for null and 1 for present, and the reader checks that int before it touches the body. The scheme is sound. What bothers me is that it is written out again for every field, on both sides, and never quite the same way twice.

In NavigationLinks the constructor tests the first flag with == 0 and the second with != 0, so the two arguments have their branches swapped although they mean the same thing. The writer handles linkUrlMultiLang with an if and else, then handles linkTextMultiLang with a null check that writes 0 and returns. NavigationBar repeats the pattern: isEnabled gets an if and else, navigationLinks gets the early return.

The early returns are the real weakness. The present comments admit it: returning is fine only because the field is last. Suppose someone adds a third value to NavigationLinks and writes it at the end of the function. A link with text works. A link whose linkTextMultiLang is null leaves the function before the new value is written, while the constructor still tries to read it.

Parcels carry no field names, so the damage does not stay in one object. In a list of two links where the first has null text, the reader would take the second link's leading flag as the first link's new field, and every later read would be shifted. The result is a wrong object or an exception far from the cause, and only for data that happens to contain a null. That is an easy mistake to make and a hard one to trace, so I want the structure to rule it out instead of relying on a comment.

The cause is that the flag protocol has no single home. If one function owns writing a flag and optionally a body, and another owns reading them, each field becomes one call that always runs to completion. The early exit from the outer function disappears, because the null decision is confined to the helper. It also puts the writer and the reader of the protocol next to each other, where a mismatch is easy to see.

So I add file-private extensions on Parcel: writeNullable and readNullable as the base pair, with a Boolean pair and a list pair built on them. The list pair owns the count that precedes the elements, and the Boolean pair owns the second int. Two private constants name the flag values, so the base writer and reader share a definition of absent. The generic functions are inline, since they take lambdas, and that way the lambdas cost no extra objects on the parcel path.

The platform has its own calls in this area, and I considered them. Parcel.writeTypedObject uses the same flag and body scheme for a single object, but it needs a newer API level than the oldest Android versions, and the library's minimum would have to be checked first. Parcel.writeTypedList marks a null list with a negative size instead of a separate flag, which changes the sequence of ints. Generating the whole implementation with the Parcelize plugin would bring in a build dependency and leave the layout to the plugin. None of these is worth it for two small classes when the sequence is meant to stay put.

I could also have merely replaced the two early returns with else branches. That removes the immediate trap but leaves eight hand-written null checks on the reading and writing sides in their assorted shapes, and the next person would copy whichever one is nearest. Moving the protocol into one pair costs a few more lines and removes the choice.

The layout has to stay identical, and a concrete bar shows that it does. Take isEnabled false, layout "row", style null and navigationLinks an empty list. The present writer emits 1, 0, the string, a null string, 1, 0. With the new code writeNullableBoolean emits 1 then 0, the two writeString calls are untouched, and writeNullableList emits the present flag 1 and then the count 0. Reading gives back an empty list, not null, in both versions. With isEnabled null and navigationLinks null, both versions emit 0, the strings, and 0.

For a link, take linkUrlMultiLang null and linkTextMultiLang present. Today that is 0, then 1, then the body of the text value. The new writer produces 0 from the first call and 1 plus the body from the second. With the nulls the other way round it is 1, the body, 0, as before, except that control now reaches the end of the function instead of leaving through a return. Anything placed after that call would therefore be written for every link.

Reading keeps its tolerance too. Today only 0 means null and any other int means present, whichever way the comparison is phrased, and readNullable compares with the absent value, so a nonzero flag is still treated as present. The Boolean body still becomes true for any nonzero int. The list reader still takes the count first, presizes an ArrayList with it and performs exactly that many reads. I leave the strings on plain writeString and readString, because they already record null themselves and a flag in front would alter the sequence.

One typing detail matters. The write helpers constrain T to Any so that the lambda receives a non-null value, but the read helpers leave T unconstrained. They only hand back what a creator returns, and the result is nullable anyway, so there is no reason to demand more of RAMultiLang's creator than the present constructor does. The body of a nested value still has no length prefix, so its own writer and CREATOR must agree on their fields. The helpers cannot enforce that, and I keep a comment saying so.

Nothing changes for callers. The primary constructors keep their parameters, which matters because the JSON adapters construct NavigationBar and NavigationLinks directly, and toGMNavigationLinks extends the nested class. The CREATOR objects keep their signatures and still go through the private constructors. Since the comments about being last no longer hold, they go away, and the class documentation describes the parcel order instead, so that whoever adds a field finds the contract before reaching the code.

A test should round-trip a bar for isEnabled null, true and false, and for navigationLinks null, empty and holding several links, including a first link with null text followed by a complete one. After each read it should check that the parcel position equals the position where writing ended, since that catches a misaligned field that equality alone might miss. It is also worth pinning the raw sequence for one bar, reading the ints and strings back by hand, so that the layout cannot drift unnoticed when writer and reader change together. Parcel needs the Android runtime or a simulated one, so this belongs wherever the project runs such tests.

@@ -6,6 +6,12 @@
 import android.os.Parcelable
 import com.valvilio.rakutenapi.model.RAMultiLang
 
+/** Presence flag of a null value; nothing follows it. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag of a non-null value; its body follows. */
+private const val FLAG_PRESENT = 1
+
 /**
  * Represents a navigation bar containing a list of links.
  *
@@ -19,6 +25,12 @@
  * * [layout]: layout type of the navigation bar.
  * * [style]: style of the navigation bar.
  * * [navigationLinks]: array of [NavigationLinks].
+ *
+ * Parcel layout, in order:
+ *
+ * * [isEnabled]: presence flag, then 1 or 0.
+ * * [layout] and [style]: plain strings, which record null themselves.
+ * * [navigationLinks]: presence flag, then the count, then each link.
  */
 @JsonClass(generateAdapter = true)
 data class NavigationBar(
@@ -43,6 +55,8 @@
      *
      * * [linkUrlMultiLang]
      * * [linkTextMultiLang]
+     *
+     * Parcel layout: [linkUrlMultiLang], then [linkTextMultiLang], each behind a presence flag.
      */
     @JsonClass(generateAdapter = true)
     data class NavigationLinks(
@@ -59,8 +73,8 @@
          * Restores an instance from a parcel.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else RAMultiLang.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) RAMultiLang.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullable { RAMultiLang.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { RAMultiLang.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -70,25 +84,10 @@
          * @param [flags] Additional flags about how the object should be written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // each value is preceded by 0 for null or 1 for present
-            if (linkUrlMultiLang == null) {
-                // The constructor reads a flag int before each value, so this marker must stay
-                // paired with the read that restores linkUrlMultiLang.
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The nested value is written in place with no length prefix, so its writer and
-                // CREATOR must consume exactly the same fields.
-                linkUrlMultiLang.writeToParcel(dest, flags)
-            }
-            if (linkTextMultiLang == null) {
-                dest.writeInt(0)
-                // Returning early is fine only because this is the last field; a field added after
-                // it would be skipped for null links.
-                return
-            }
-            dest.writeInt(1)
-            linkTextMultiLang.writeToParcel(dest, flags)
+            // Same order as the constructor that takes a parcel. Nested values are written in place
+            // with no length prefix, so their writer and CREATOR must cover the same fields.
+            dest.writeNullable(linkUrlMultiLang) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(linkTextMultiLang) { it.writeToParcel(dest, flags) }
         }
 
         /**
@@ -121,19 +120,10 @@
      * Restores an instance from a parcel.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Read only when the presence flag was nonzero; an empty list round-trips as size 0,
-            // distinct from null.
-            val size = parcel.readInt()
-            ArrayList<NavigationLinks>(size).apply {
-                repeat(size) { add(NavigationLinks.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        }
+        parcel.readNullableList { NavigationLinks.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -143,32 +133,14 @@
      * @param [flags] Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // nullable values are preceded by 0 for null or 1 for present
-        if (isEnabled == null) {
-            // Two ints encode three states: 0 for null, then 1 followed by 1 or 0 for true or
-            // false.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnabled) 1 else 0)
-        }
+        // Same order as the constructor that takes a parcel; a new field goes at the same position
+        // in both.
+        dest.writeNullableBoolean(isEnabled)
         // Written with no flag because writeString already records null, which readString gives
         // back as null.
         dest.writeString(layout)
         dest.writeString(style)
-        if (navigationLinks == null) {
-            dest.writeInt(0)
-            // Early return relies on navigationLinks being last; any field written after it would
-            // be lost when the list is null.
-            return
-        }
-        dest.writeInt(1)
-        // The count precedes the elements so the constructor can presize the list and repeat
-        // exactly that many reads, e.g. 3 links give flag 1, size 3, then three link bodies.
-        dest.writeInt(navigationLinks.size)
-        for (link in navigationLinks) {
-            link.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(navigationLinks) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -195,3 +167,58 @@
         override fun newArray(size: Int) = arrayOfNulls<NavigationBar>(size)
     }
 }
+
+/**
+ * Writes a presence flag, followed by the body only when the value is not null.
+ *
+ * @param [value] The value to write, or null
+ * @param [writeBody] Writes a value that is present
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeBody(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: runs [readBody] only when the flag says a body follows.
+ */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else readBody()
+
+/**
+ * Writes three states: the absent flag alone for null, or the present flag and then 1 or 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Counterpart of [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
+
+/**
+ * Writes the count before the elements, so an empty list stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+
+/**
+ * Counterpart of [writeNullableList]: the count presizes the list and bounds the reads.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem()) }
+        }
+    }
